Registration always takes the username from the part of the email before the @, so two people with the same local part at different providers send the same username and neither can pick another. Let callers optionally supply a username in both registration paths, keeping today's behaviour when none is given.

Both `register` and `registerComplete` compute `username` with `email.substringBefore("@")` and put it straight into `RegisterRequest`. A caller has no say in it. Two people whose addresses start with `ana@` at different providers both send `ana`. If the server requires usernames to be unique, which is likely but still has to be checked, the second person cannot register with that address at all, because nothing they type changes the value that is sent.

I want an optional `username` as the last parameter of each function, with null as its default. The sign-up screen already calls `registerComplete`, and a defaulted parameter at the end keeps such a call valid whether its arguments are positional or named. Appending a suffix or sending the whole email automatically would also avoid many clashes, but it would change what existing callers send and still give the person no choice. Putting the option in only one function would leave the two paths behaving differently for no reason.

The value will probably come from a text field, so it gets trimmed, and a blank one counts as no choice. With an email starting `ana@`, the present lines always send `ana`. Under the new lines a null or `"  "` username still sends `ana`, while `" ana.silva "` sends `ana.silva`. I keep the resolved value in a separate local, `chosenUsername`, so that it does not shadow the parameter. The fallback stays exactly the same expression, with no trimming of the email, so requests without a chosen name do not change.

I add no check on length or allowed characters, since those rules belong to the server and a guess here could refuse names it accepts. A test should capture the request from both functions and pin three cases: the argument omitted, a blank argument, and a padded name. The first two should give the email's local part and the third the trimmed name.

@@ -179,19 +179,25 @@
         }
     }
 
+    /**
+     * username is optional: when it is null or blank, the part of the email before the @ is sent
+     * instead.
+     */
     suspend fun register(
         email: String,
         password: String,
         firstName: String,
         lastName: String,
-        phoneNumber: String? = null
+        phoneNumber: String? = null,
+        username: String? = null
     ): Result<RegisterResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val username = email.substringBefore("@")
+                val chosenUsername = username?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: email.substringBefore("@")
                 val request = RegisterRequest(
                     email = email,
-                    username = username,
+                    username = chosenUsername,
                     password = password,
                     password2 = password,
                     firstName = firstName,
@@ -229,14 +235,17 @@
         nationality: String,
         countryOfResidence: String,
         city: String,
-        preferredCurrency: String
+        preferredCurrency: String,
+        username: String? = null
     ): Result<RegisterResponse> {
         return withContext(Dispatchers.IO) {
             try {
-                val username = email.substringBefore("@")
+                // Same fallback as register when no username is chosen.
+                val chosenUsername = username?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: email.substringBefore("@")
                 val request = RegisterRequest(
                     email = email,
-                    username = username,
+                    username = chosenUsername,
                     password = password,
                     password2 = password,
                     firstName = firstName,
